Tearing down a peer connection client stops halfway if the thread is interrupted while video capture is being stopped. The capturer, video source, texture helper, audio recorder, factory and EGL context then stay allocated, and the client's events are never told that the connection closed. An interrupted teardown should still release everything and deliver onPeerConnectionClosed. The caller should still get StopCaptureException with the same message and the interrupt flag set, but only after the release. Any other exception from stopping or disposing the capturer should likewise surface only after the remaining release.

The fallback branch of run tears down a PeerConnectionClientMind step by step. Once it has logged "Stopping capture.", it calls stopCapture on client.videoCapturer, disposes the capturer, and then releases the video source, the surface texture helper, the audio file recorder, the factory and the EGL context. Finally it calls onPeerConnectionClosed and shuts down internal tracing. All of this is straight-line code, so each step depends on the previous one returning normally.

The weak point is the catch for InterruptedException around stopCapture. It restores the interrupt flag and immediately throws StopCaptureException, which leaves the branch. Nothing after that throw runs, not even the dispose call for the capturer itself. The comment above the try says as much, so this is a known gap rather than a subtle one. It matters because teardown is where native resources are meant to be given back, and an interrupt is a plausible event on a worker thread that is shutting down.

Take a client with a non-null videoCapturer whose stopCapture throws InterruptedException() with no message. Under the present lines, the caller receives StopCaptureException with the text "Stop capture exception: java.lang.InterruptedException". At that moment videoCapturer, and any videoSource, surfaceTextureHelper or peerConnectionFactory the client held, are still set. eglBase.release() has not been called, and events has heard nothing. Code that waits for onPeerConnectionClosed probably waits forever.

With the new lines, the same client goes through releaseCapturer, where the interrupted stop still leads to dispose() and to videoCapturer becoming null. The exception then passes through a finally block that calls releaseAfterCapture. That function releases the video source, helper, recorder, factory and EGL context, and it calls onPeerConnectionClosed. Only then does the outer catch set the interrupt flag and throw StopCaptureException, with exactly the same text as before.

The second example is the ordinary one, where stopCapture returns. Both versions set videoCapturerStopped to true, dispose the capturer, set it to null and carry on with the remaining steps in the same order. The log messages after "Stopping capture." also keep their order. No exception is thrown, so the outer catch never runs. A client whose videoCapturer is null returns early from releaseCapturer and goes straight to releaseAfterCapture, which matches the null check that is there today.

I want the caller to keep seeing the failure, so swallowing the interrupt is not an option. StopCaptureException is the existing signal, and whoever runs the runnable may depend on it. What changes for that caller is timing: the exception now arrives after onPeerConnectionClosed instead of in place of it. I think that is the right contract, because by then the connection really is closed and the exception only says that stopping capture was cut short.

A smaller alternative is to keep the caught exception in a local variable, continue down the branch and throw at the end. That handles the interrupt, but it does nothing when stopCapture or dispose() fails with a different exception, which would still skip the rest. A finally block covers both cases with one mechanism. The cost is that the later steps must sit inside that block, and since the branch is already long and deeply indented, I prefer to move them into a private function rather than nest them another level.

The position of Thread.currentThread().interrupt() needs care. If I restored the flag in the inner catch, as the code does now, every later release call would run on a thread already marked as interrupted. Any of those calls that waits on another thread could then fail early, which would bring the leak back in a different form. Letting the raw InterruptedException travel through the finally block, and translating it only in the outer catch, keeps the flag clear until releaseAfterCapture has finished.

The videoCapturerStopped flag keeps its present meaning. It is set only after stopCapture has returned, so an interrupted stop does not set it. The difference is that videoCapturer is now null in that situation as well. Other code that reads the flag probably checks the capturer too, but that still has to be checked, because the combination of a null capturer and an unset flag becomes a normal result of an interrupted teardown.

Disposing a capturer whose stop was interrupted is the one step I have to justify. Leaving it alive while the texture helper and factory are released underneath it would be worse, since it may still be producing frames. Calling dispose() is the only remaining way this code has to shut it down. If dispose() itself throws, that exception replaces the earlier one and videoCapturer stays set, but the outer finally still runs releaseAfterCapture.

There is a limit I accept. If a step inside releaseAfterCapture throws, the steps after it are skipped, just as they are now, and that exception replaces a pending InterruptedException, so the interrupt flag is not restored. Guarding each release separately would widen the change well beyond the interrupted stop, which is the failure this code expects and handles by name. Running teardown a second time still releases eglBase and notifies events again, as the existing comment about eglBase says.

Several comments need to follow the behaviour. The file header should say that an interrupted capture stop is reported only after the rest of the client is released. The note about stopAecDump places the factory's disposal near the end of the branch, which stops being accurate, and the note about a second teardown should cover the two release functions. The comment for action 6 can explain the contrast: that action only stops capture, so it has no later release to protect and its own handling stays as it is.

A test should use a fake capturer whose stopCapture throws InterruptedException, run the fallback action, and check three things: the remaining resources are released, onPeerConnectionClosed fires once, and StopCaptureException arrives afterwards with the thread's interrupt flag set. It should also record the flag inside the callback and expect it to be clear there. A second case with a RuntimeException from stopCapture should see the same release, followed by that same exception. A third case with a normal stop should pin the order of the calls and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs one deferred UI or WebRTC task, chosen by the integer action, and casts target to the type
  * that task needs. Each code from 0 to 6 picks one short task, such as a toolbar menu refresh, a
  * visibility change, a stream sort or stopping video capture. Any other value, negatives included,
- * tears down a whole peer connection client. A target of the wrong type throws ClassCastException
- * when the runnable runs.
+ * tears down a whole peer connection client; an interrupted capture stop is reported only after the
+ * rest of the client has been released. A target of the wrong type throws ClassCastException when
+ * the runnable runs.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
             6 -> {
                 val client = target as PeerConnectionClientConf
                 // The isCaptureStopped guard makes repeat runs skip stopCapture. The flag is set
-                // only after capture has stopped, so an interrupted stop leaves it false.
+                // only after capture has stopped, so an interrupted stop leaves it false. This action
+                // releases nothing else, so unlike the teardown below it can throw at once.
                 if (client.videoCapturer != null && !client.isCaptureStopped) {
                     Log.d("PCRTCClient", "Stop video source.")
                     try {
@@ -56,13 +58,13 @@
                 val client = target as PeerConnectionClientMind
                 val factory = client.peerConnectionFactory
                 // The AEC dump is stopped here while the factory is still alive, because the
-                // factory is disposed near the end of this branch.
+                // factory is disposed later, in releaseAfterCapture.
                 if (factory != null && client.peerConnectionParameters.aecDump) {
                     factory.stopAecDump()
                 }
                 Log.d("PCRTCClient", "Closing peer connection.")
-                // Most resources below are disposed and then set to null, so a second teardown
-                // skips whatever was already released.
+                // Most resources here, in releaseCapturer and in releaseAfterCapture are disposed
+                // and then set to null, so a second teardown skips whatever was already released.
                 val timer = client.statsTimer
                 if (timer != null) {
                     timer.cancel()
@@ -87,56 +89,69 @@
                     client.audioSource = null
                 }
                 Log.d("PCRTCClient", "Stopping capture.")
-                val capturer = client.videoCapturer
-                if (capturer != null) {
-                    // If stopCapture is interrupted, the exception leaves the video source,
-                    // texture helper, recorder, factory and EGL context unreleased, and events is
-                    // never notified.
+                // An InterruptedException from releaseCapturer passes through the finally block, so
+                // the rest is released before the failure is reported. The interrupt flag is
+                // restored last, so the remaining release calls do not run with it set.
+                try {
                     try {
-                        client.videoCapturer!!.stopCapture()
-                    } catch (e2: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        throw StopCaptureException("Stop capture exception: $e2")
+                        releaseCapturer(client)
+                    } finally {
+                        releaseAfterCapture(client)
                     }
-                    client.videoCapturerStopped = true
-                    client.videoCapturer!!.dispose()
-                    client.videoCapturer = null
+                } catch (e2: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw StopCaptureException("Stop capture exception: $e2")
                 }
-                Log.d("PCRTCClient", "Closing video source.")
-                val videoSource = client.videoSource
-                if (videoSource != null) {
-                    videoSource.dispose()
-                    client.videoSource = null
-                }
-                val textureHelper = client.surfaceTextureHelper
-                if (textureHelper != null) {
-                    textureHelper.dispose()
-                    client.surfaceTextureHelper = null
-                }
-                if (client.recordedAudioToFileController != null) {
-                    Log.d("PCRTCClient", "Closing audio file for recorded input audio.")
-                    client.recordedAudioToFileController!!.stop()
-                    client.recordedAudioToFileController = null
-                }
-                client.localProxyVideoSink = null
-                client.remoteSinks = null
-                Log.d("PCRTCClient", "Closing peer connection factory.")
-                // The factory is disposed only after the connection, sources, capturer and helper
-                // above have been released.
-                if (client.peerConnectionFactory != null) {
-                    client.peerConnectionFactory!!.dispose()
-                    client.peerConnectionFactory = null
-                }
-                // eglBase is not nulled, so it is released, and the callback and tracer calls run,
-                // on every pass through this branch.
-                client.eglBase.release()
-                Log.d("PCRTCClient", "Closing peer connection done.")
-                val events = client.events
-                // onPeerConnectionClosed fires only after every resource above has been released.
-                events.onPeerConnectionClosed()
-                PeerConnectionFactory.stopInternalTracingCapture()
-                PeerConnectionFactory.shutdownInternalTracer()
             }
         }
     }
+
+    /** Stops and disposes the capturer of [client]; it is disposed even if stopping it fails. */
+    private fun releaseCapturer(client: PeerConnectionClientMind) {
+        val capturer = client.videoCapturer ?: return
+        try {
+            capturer.stopCapture()
+            client.videoCapturerStopped = true
+        } finally {
+            capturer.dispose()
+            client.videoCapturer = null
+        }
+    }
+
+    /** Releases what [client] still holds once its capturer is gone, then notifies its events. */
+    private fun releaseAfterCapture(client: PeerConnectionClientMind) {
+        Log.d("PCRTCClient", "Closing video source.")
+        val videoSource = client.videoSource
+        if (videoSource != null) {
+            videoSource.dispose()
+            client.videoSource = null
+        }
+        val textureHelper = client.surfaceTextureHelper
+        if (textureHelper != null) {
+            textureHelper.dispose()
+            client.surfaceTextureHelper = null
+        }
+        if (client.recordedAudioToFileController != null) {
+            Log.d("PCRTCClient", "Closing audio file for recorded input audio.")
+            client.recordedAudioToFileController!!.stop()
+            client.recordedAudioToFileController = null
+        }
+        client.localProxyVideoSink = null
+        client.remoteSinks = null
+        Log.d("PCRTCClient", "Closing peer connection factory.")
+        // The factory is disposed only after the connection, sources, capturer and helper.
+        if (client.peerConnectionFactory != null) {
+            client.peerConnectionFactory!!.dispose()
+            client.peerConnectionFactory = null
+        }
+        // eglBase is not nulled, so it is released, and the callback and tracer calls run, on
+        // every teardown.
+        client.eglBase.release()
+        Log.d("PCRTCClient", "Closing peer connection done.")
+        val events = client.events
+        // onPeerConnectionClosed fires only after every resource above has been released.
+        events.onPeerConnectionClosed()
+        PeerConnectionFactory.stopInternalTracingCapture()
+        PeerConnectionFactory.shutdownInternalTracer()
+    }
 }
